An identifier's external id string cannot always be turned back into an identifier. When the domain is empty, the external id is just the bare username, and `parse` rejects any value without an `@`, so such ids are lost. `parse` also quietly drops empty pieces, so a malformed value like "jdoe@@example" is accepted as if it were well formed. We need a strict way to read back exactly the strings the class writes as external ids, covering both the bare username and username plus domain, and rejecting everything else. `parse` itself should keep its current behaviour.

The class builds identifiers in two ways. `fromName` takes a username and an already resolved domain. `parse` splits a string on `SEPARATOR` with `omitEmptyStrings()` and accepts it only when exactly two pieces remain. In the other direction, `toExternalIdString` writes `_username + SEPARATOR + _domain`, or only `_username` when `_domain.isEmpty()`. Those two directions do not meet. An identifier built with an empty domain is written as "jdoe". `parse("uid", "jdoe", resolver)` splits that into one piece and returns null. The class writes a format it cannot read back.

This matters because the external id string is the stored form. `LDAPPersonImportModel` passes `fromName(...).toExternalIdString()` into its superclass, and the security user-details mapper returns `identifier.toExternalIdString()`. Whatever is stored under those ids sooner or later has to become an identifier again. With today's code, any id without a domain part is a dead end.

The second weakness is how lenient `parse` is. Because empty pieces are dropped before counting, "jdoe@@example" is read as username jdoe with domain example. The comment says this is intended, so I will not change it. Other code may rely on `parse` tolerating sloppy input. A reader for stored external ids should be strict, though. A doubled separator, a leading "@example" or a trailing "jdoe@" in a stored id means something went wrong and should not be normalised silently.

I see two ways to do this. One is to change `parse` so a value without a separator gives an identifier with an empty domain. That would turn today's null for "jdoe" into a result for every caller of `parse`, and it would still leave the doubled-separator leniency in place. The other is a separate static factory that is the exact inverse of `toExternalIdString`. I am choosing the separate factory, `parseExternalId`, with the same parameters as `parse`: the username field, the string, and a `DomainResolver`. `parse` keeps every current result, and the new method's contract can be stated precisely: either one non-empty username, or a non-empty username, exactly one separator and a non-empty domain.

For the implementation I split with the same Guava `Splitter` but leave out `omitEmptyStrings()`, copying into an `ImmutableList` as `parse` does. More than two pieces gives null, and so does any empty piece. One piece becomes an identifier with an empty domain. For that domain I add a private `NO_DOMAIN` constant, so it is clear this is the value `toExternalIdString` treats as "no domain". I do not send an empty string through the resolver, because I don't know what it does with one, and the empty domain already has a defined meaning inside this class. Two pieces resolve the domain through `domainResolver.getDomain(...).getName()`, just as `parse` does. To keep that in one place, both methods call a small private helper, `withResolvedDomain`. The comment explaining that the stored domain is the resolver's name, not the raw text, moves onto that helper.

Here is how example inputs behave. For "jdoe", `parse` splits into one piece and returns null. `parseExternalId` gives username jdoe with an empty domain, whose `toExternalIdString()` is "jdoe" again. For "jdoe@@example", `parse` drops the empty middle piece and gives jdoe plus the resolved example domain. The new method sees three pieces, ["jdoe", "", "example"], and returns null. For "jdoe@example", both give username jdoe and the resolver's name for example.

Edge cases follow from how `Splitter` behaves without omitting empties. The empty string splits into a single empty piece, so it fails the emptiness check and yields null, not an identifier with an empty username. "@example" gives ["", "example"] and "jdoe@" gives ["jdoe", ""], and both yield null. If a username ever contained '@' and the domain were non-empty, `toExternalIdString` would write something with two separators, which the new method rejects. That case is ambiguous anyway, and `parse` rejects it too. The round trip only holds up to the resolver: if `getDomain("example").getName()` returns a different spelling, the identifier read back carries that spelling. That is the same rule `parse` follows, and the domain stored by `fromName` already comes from a `Domain` name, so for ids written by this program it should usually agree.

Apart from the new method, the documentation has to stay true. The class comment should say that external ids are read back by the new method, including the domain-less form. The constructor comment lists the factories to use, so it needs the new one. The `toExternalIdString` comment should point to its inverse. The `parse` comment should state plainly that a username without a domain yields null and send readers to the new method for stored ids. The existing inline comment in `parse` about dropping empty pieces stays accurate and remains as it is.

No caller needs to change. `fromName`, `parse`, `toExternalIdString` and the getters keep their signatures and results. Only a new public static method and private members are added. Callers that read stored external ids, probably in the resolver or importer code, can move to the new method later.

A test should pin down the round trip in both shapes. For an identifier built with `fromName` and a domain whose name is empty, and for one with a non-empty domain, passing `toExternalIdString()` to `parseExternalId` with a resolver that maps names to themselves should return equal username, domain and username field. It should also assert null for "", "@example", "jdoe@", "jdoe@@example" and "a@b@c", and check that `parse` still returns null for "jdoe" and still accepts "jdoe@@example".

@@ -10,9 +10,17 @@
 
 /**
  * Immutable LDAP username plus domain, together with the field the username was read from.
+ * <p>
+ * The external id form written by {@link #toExternalIdString()} is read back by
+ * {@link #parseExternalId(String, String, DomainResolver)}, including the form without a domain.
  */
 public final class LDAPPersonIdentifier {
     private static final char SEPARATOR = '@';
+
+    /**
+     * Domain of an identifier whose external id carries no {@link #SEPARATOR}.
+     */
+    private static final String NO_DOMAIN = "";
 
     private final String _usernameField;
 
@@ -21,8 +29,8 @@
     private final String _domain;
 
     /**
-     * Instead use {@link #parse(String, String, DomainResolver)} or {@link #fromName(String,
-     * String, DomainResolver.Domain)}.
+     * Instead use {@link #parse(String, String, DomainResolver)}, {@link #parseExternalId(String, String,
+     * DomainResolver)} or {@link #fromName(String, String, DomainResolver.Domain)}.
      */
     private LDAPPersonIdentifier(@Nonnull final String usernameField, @Nonnull final String username,
         @Nonnull final String domain) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Username and domain joined by {@link #SEPARATOR}, or only the username for an empty domain.
+     * Username and domain joined by {@link #SEPARATOR}, or only the username for an empty domain. Read back
+     * with {@link #parseExternalId(String, String, DomainResolver)}.
      */
     @Nonnull
     public String toExternalIdString() {
@@ -65,7 +74,9 @@
 
     /**
      * @param personIdentifier in form {username}{SEPARATOR}{domain}; anything not splitting into exactly two
-     * non-empty parts yields null. The domain part is resolved with the given {@link DomainResolver}.
+     * non-empty parts yields null, including a username without domain. The domain part is resolved with the given
+     * {@link DomainResolver}. To read back values of {@link #toExternalIdString()}, use
+     * {@link #parseExternalId(String, String, DomainResolver)}.
      */
     @CheckForNull
     public static LDAPPersonIdentifier parse(@Nonnull final String usernameField,
@@ -76,9 +87,36 @@
         if (values.size() != 2) {
             return null;
         }
-        // The stored domain is the resolver's name for the parsed part, which need not match the
-        // text as given.
-        return new LDAPPersonIdentifier(usernameField, values.get(0), domainResolver.getDomain(values.get(1)).getName());
+        return withResolvedDomain(usernameField, values.get(0), values.get(1), domainResolver);
+    }
+
+    /**
+     * Reads back a string written by {@link #toExternalIdString()}. Unlike {@link #parse(String, String,
+     * DomainResolver)}, a value without {@link #SEPARATOR} is accepted and yields an identifier with an empty
+     * domain, and empty pieces are not skipped.
+     *
+     * @param externalId in form {username} or {username}{SEPARATOR}{domain}, each part non-empty; anything else
+     * yields null. The domain part is resolved with the given {@link DomainResolver}.
+     */
+    @CheckForNull
+    public static LDAPPersonIdentifier parseExternalId(@Nonnull final String usernameField,
+        @Nonnull final String externalId, @Nonnull final DomainResolver domainResolver) {
+        // Empty pieces are kept here, so "jdoe@@example", "@example" and "jdoe@" all yield null, and so does
+        // the empty string, which splits into a single empty piece.
+        final ImmutableList<String> values = ImmutableList.copyOf(Splitter.on(SEPARATOR).split(externalId));
+        if (values.size() > 2) {
+            return null;
+        }
+        for (final String value : values) {
+            if (value.isEmpty()) {
+                return null;
+            }
+        }
+        if (values.size() == 1) {
+            // toExternalIdString() writes only the username when the domain is empty.
+            return new LDAPPersonIdentifier(usernameField, values.get(0), NO_DOMAIN);
+        }
+        return withResolvedDomain(usernameField, values.get(0), values.get(1), domainResolver);
     }
 
     /**
@@ -89,4 +127,13 @@
         @Nonnull final DomainResolver.Domain domain) {
         return new LDAPPersonIdentifier(usernameField, username, domain.getName());
     }
+
+    /**
+     * The stored domain is the resolver's name for the given domain part, which need not match the text as given.
+     */
+    @Nonnull
+    private static LDAPPersonIdentifier withResolvedDomain(@Nonnull final String usernameField,
+        @Nonnull final String username, @Nonnull final String domainPart, @Nonnull final DomainResolver domainResolver) {
+        return new LDAPPersonIdentifier(usernameField, username, domainResolver.getDomain(domainPart).getName());
+    }
 }
